The database tests repeat themselves in ways that bury what they check. The test for the answers and health rows opens with an unrelated provider check and spells out the same pair of row reads twice. The conversation test inserts conversations and their messages in two separate blocks, converts ids by hand for each message, and waits on two queries under one vague label, so a timeout would not say which is missing. Reduce the repetition, give the provider check its own test, and make each wait name its query. Every present check must stay as strict as it is.

The two tests here cover three concerns. The first starts by checking that DatabaseProvider returns one instance, and only then moves to the answers and health rows. If the provider ever handed out a second instance, the failure would appear under answersAndHealthRowsStayApartReplaceAndDelete, a name that says nothing about the provider, and the row checks after it would never run. That check belongs in a test of its own.

The provider check also repeats the whole expression that the db property already holds. Because db is a getter, each read calls DatabaseProvider.getDatabase again, so comparing db with db really compares the results of two calls. It looks like a tautology at first glance, so it needs a comment saying why it is not one. If someone later turned db into a stored value, the check would become empty. The property's own comment already says it is kept as a getter, and the new comment in the test gives a second reason to leave it so.

In the row test, the answers and the health value are read back together twice: once after the replacement and once after the delete. Both times the point is the state of the two rows taken together, since the test is about them staying apart. A small suspend helper, assertRows, takes the expected answers and the expected health value and compares both. After the replacement the expectation is "a2" and "h"; after deleteHealthJson it is "a2" and null. Those are the same values the present assertions use. Only the order of the two reads in the second check changes, and as both are plain reads with no write between them, that has no effect on the result.

I leave the waits on the health list alone. The second one requires more than one value and a null at the end, and the comment above it explains that this tells a null emitted after the delete from an initial empty value. A helper that returns as soon as anything has arrived would lose that distinction, so this test keeps working on the collected list directly.

The conversation test has the opposite need. It only wants the newest value of each query once something has been emitted, yet it collects two lists, polls both under the label "queries" and then calls last() on each. An extension, awaitValue, can collect through seen, wait until the list is not empty and return the last element. Each call passes its own label, so a wait that never ends is reported as "last conversation" or "messages". Its return type is T, so a nullable emission stays nullable and the existing !! on the last conversation keeps its place.

The setup in that test is split as well: one block inserts both conversations on Dispatchers.IO and returns their ids, and a second inserts one message for each, converting each id with toInt(). The pairing of conversation and message has to be pieced together from both blocks. A helper, addConversation, takes the conversation with the role and content of its single message, inserts both, and returns the Long id. The remark about Long and Int moves to the helper. The test still needs toInt() once, for the query argument.

I pass a ready Conversation rather than a title and a timestamp. The test writes the timestamps as the bare literals 1 and 2, and building the object at the call keeps them as literals, so the helper need not commit to a numeric type for that field. It also keeps the timestamps in view next to the assertion that depends on them.

Two details of the setup shift. The message inserts now run on Dispatchers.IO like the conversation inserts, which is a safe place for database work whether or not the call suspends. The inserts also interleave: conversation A, its message, conversation B, its message. B still comes after A, so it still gets the later timestamp and should get the larger id. For A with "user" and "hi" and B with "gpt" and "other", the last conversation is compared with B's id both before and after, and the messages of A must equal the single pair "user" to "hi".

What has to hold afterwards is that nothing is checked less strictly. The provider check, the replacement of "a1" by "a2", the untouched health row, the null after the delete, and both conversation results all remain exact comparisons. Both queries are still fully waited for, now one after the other. That is fine because all inserts finish before the first of them is observed, so neither query depends on the other being active. No new import is needed, since the helpers use only what the tests already call.

@@ -39,47 +39,64 @@
      */
     private fun <T> LiveData<T>.seen() = mutableListOf<T>().also { l -> observeForever { l.add(it) } }
 
+    /** Observes the query, waits until it has emitted and returns the newest value. */
+    private fun <T> LiveData<T>.awaitValue(what: String): T {
+        val values = seen()
+        waitFor(what) { values.isNotEmpty() }
+        return values.last()
+    }
+
+    /** Checks the answers row and the health row together; null stands for a missing row. */
+    private suspend fun assertRows(answers: String?, health: String?) {
+        assertEquals(answers, db.qaDao().getQAData())
+        assertEquals(health, db.qaDao().getHealthJson())
+    }
+
+    /**
+     * Inserts the conversation with a single message in it and returns the conversation's row id.
+     * insertConversation returns that id as Long; the message row takes it as Int.
+     */
+    private fun addConversation(conversation: Conversation, role: String, content: String): Long =
+        runBlocking(Dispatchers.IO) {
+            val id = db.conversationDao().insertConversation(conversation)
+            db.messageDao().insertMessage(Message(conversationId = id.toInt(), role = role, content = content))
+            id
+        }
+
+    @Test
+    fun providerReturnsTheSameInstance() {
+        // db is a getter, so each read here is a separate call to the provider.
+        assertSame(db, db)
+    }
+
     @Test
     fun answersAndHealthRowsStayApartReplaceAndDelete() = runBlocking {
-        // Repeated calls to the provider return the same instance.
-        assertSame(db, DatabaseProvider.getDatabase(ApplicationProvider.getApplicationContext()))
         val dao = db.qaDao()
         val health = dao.getLiveHealthJson().seen()
         dao.insertQAData(QAData(1, "a1"))
         dao.insertQAData(QAData(id = 2, value = "h"))
         // The same id 1 replaces "a1", and the health row with id 2 is left untouched.
         dao.insertQAData(QAData(1, "a2"))
-        assertEquals("a2", dao.getQAData())
-        assertEquals("h", dao.getHealthJson())
+        assertRows(answers = "a2", health = "h")
         waitFor("health row") { health.lastOrNull() == "h" }
         dao.deleteHealthJson()
         // Requiring more than one value makes sure the null is a new emission after "h", not a
         // first empty value.
         waitFor("null after delete") { health.size > 1 && health.last() == null }
-        assertEquals(null, dao.getHealthJson())
-        assertEquals("a2", dao.getQAData())
+        assertRows(answers = "a2", health = null)
     }
 
     @Test
     fun lastConversationAndMessagesOfOneConversation() {
-        // insertConversation returns the new row ids as Long; the message rows take them as Int.
-        val (first, second) = runBlocking(Dispatchers.IO) {
-            val c = db.conversationDao()
-            listOf(c.insertConversation(Conversation(title = "A", timestamp = 1)),
-                c.insertConversation(Conversation(title = "B", timestamp = 2)))
-        }
-        runBlocking {
-            db.messageDao().insertMessage(Message(conversationId = first.toInt(), role = "user", content = "hi"))
-            db.messageDao().insertMessage(Message(conversationId = second.toInt(), role = "gpt", content = "other"))
-        }
-        val last = db.messageDao().getLastConversation().seen()
-        val msgs = db.messageDao().getMessagesByConversationIdLive(first.toInt()).seen()
-        waitFor("queries") { last.isNotEmpty() && msgs.isNotEmpty() }
+        val first = addConversation(Conversation(title = "A", timestamp = 1), "user", "hi")
+        val second = addConversation(Conversation(title = "B", timestamp = 2), "gpt", "other")
+        val last = db.messageDao().getLastConversation().awaitValue("last conversation")
+        val msgs = db.messageDao().getMessagesByConversationIdLive(first.toInt()).awaitValue("messages")
         // The last conversation is expected to be "B", which has both the later timestamp and the
         // larger id.
-        assertEquals(second, last.last()!!.id)
+        assertEquals(second, last!!.id)
         // Only the first conversation's message is returned, not the other conversation's "gpt"
         // row.
-        assertEquals(listOf("user" to "hi"), msgs.last().map { it.role to it.content })
+        assertEquals(listOf("user" to "hi"), msgs.map { it.role to it.content })
     }
 }
